The heartbeat timer takes whatever positive interval the server returns and uses it as the delay before the next periodic beat, with no lower limit. A reply carrying a very small interval, such as 1000, makes the timer thread send a beat every second and hit the network continuously. Host apps have no way to cap this. Add an opt-in setting that lets the host choose the shortest allowed gap between periodic heartbeats, and keep today's behaviour when it is not set. Immediate beats on start or on foreground changes should stay unaffected.

Today each periodic beat is rescheduled in `handleMessage` with `handler.sendEmptyMessageDelayed(1, heartbeatInterval)`, as long as `timerState == 1` and the message was not a background beat (`msg.arg1 != 2`). `heartbeatInterval` starts at 20 seconds in the test environment and 5 minutes otherwise. `sendHeartbeat` overwrites it whenever `info.getInterval() > 0`. Any positive value is accepted as is. A reply of 1000 means the next beat goes out one second later, and because every later reply can confirm that value, the chain keeps running at that rate. The host app has no way to temper it.

What I want is a floor the host can set. The delay used for the next periodic beat becomes the larger of the current interval and that floor. I keep the floor opt-in with a default of 0, which means no bound. An app that never calls the setter then gets exactly the delays it gets now. I would not hard-code a minimum. That would silently change timing for every integrator and could override a short interval that the anti-addiction service legitimately asks for.

I apply the floor when scheduling, not when storing the reply interval. I could clamp inside `sendHeartbeat` at the point where `heartbeatInterval = info.getInterval()`, but that would miss the default interval and an interval stored before the floor was set. It would also mean writing `heartbeatInterval` again from the host's thread if the setter tried to fix up the stored value. Computing `Math.max(heartbeatInterval, minHeartbeatInterval)` in a small private helper at scheduling time avoids all three problems. It also leaves `heartbeatInterval` holding exactly what the server sent, so a later change of the floor takes effect without losing the server's value.

On threading: the setter runs on whatever thread the host calls it from, while the helper runs on the timer thread. So the new field is `volatile`, matching how `timerState` is handled for the same reason. `heartbeatInterval` is still written and read only on the timer thread. A floor change does not touch a beat that is already waiting in the queue. It applies from the next rescheduling, and the setter's comment says so. I don't remove and re-post pending messages from the setter. That would reset the countdown and could fire a beat early, which is the opposite of what a floor is for.

The setter treats zero or a negative argument as "no bound" and stores 0, so a negative delay can never reach the helper. I add a matching getter so the host can read back the effective value after that normalisation. The setter logs the stored value with `Logger.v`, the same way start and stop log. The public names of `start`, `startImmediately` and `stop` stay as they are, and their behaviour does not change. start and startImmediately still post an immediate beat with no delay, and the foreground listener's immediate foreground or background beat is untouched. Only the spacing between periodic beats is bounded.

Two comments become incomplete. The field comment on `heartbeatInterval` says a positive reply interval replaces it, so I add that the delay actually used never falls below the floor. The example in `sendHeartbeat` says a reply of 60000 makes the next delay 60 seconds, which now holds only when no larger floor is set, so I qualify it. The rescheduling site also gets a short note that the delay is the interval raised to the floor.

Some example values. With a reply interval of 1000 and no floor, the next beat is scheduled 1000 ms later, both now and afterwards. With the floor set to 30000, the same reply gives a delay of 30000. A reply of 60000 with that floor still gives 60000, because the floor never shortens anything. In the production default case of 5 minutes, a floor of 10 minutes stretches the first periodic gap to 600000 ms, until a reply larger than that arrives.

A test should pin down several cases. Without calling the setter, the delay equals the reply interval. A floor above the reply interval wins, and a floor below it has no effect. Passing -5 reads back as 0 and restores plain behaviour. Background beats still do not reschedule. Finally, stop still ends the chain no matter what floor is set.

@@ -25,9 +25,16 @@
     private static GamingTimer instance = new GamingTimer();
     /**
      * In milliseconds: 20 seconds in the test environment and 5 minutes otherwise. Any positive
-     * interval carried by a reply replaces it.
+     * interval carried by a reply replaces it. The delay actually used for the next periodic beat
+     * is never shorter than minHeartbeatInterval.
      */
     private long heartbeatInterval = GlobalConfig.isTestEnv() ? 20 * 1000 : 5 * 60 * 1000;
+    /**
+     * Lower bound in milliseconds for the delay between periodic beats, set by the host app. 0, the
+     * default, means no bound, so the reply or default interval is used as it is. It is volatile
+     * because the host sets it from its own thread while the timer thread reads it.
+     */
+    private volatile long minHeartbeatInterval = 0;
     private HandlerThread timerThread = new HandlerThread("GamingTimer");
     private Handler handler = null;
     private AppForegroundTracker.ForegroundListener foregroundListener;
@@ -66,8 +73,9 @@
                             // The next beat is scheduled only while running, so stop ends the
                             // chain even if a beat was already in progress. Delayed messages carry
                             // arg1 0, so after start every periodic beat is sent with a null type.
+                            // The delay is the current interval raised to the host's floor, if any.
                             if (timerState == 1) {
-                                handler.sendEmptyMessageDelayed(1, heartbeatInterval);
+                                handler.sendEmptyMessageDelayed(1, nextDelay());
                             }
                         }
                         break;
@@ -112,8 +120,9 @@
             AddictionInfo info = CertificationManager.sendHeartBeat(context, AntiAddictionSystem.getInstance().getAppId(), type, AntiAddictionSystem.getInstance().getGameToken());
             if (info != null) {
                 if (info.getInterval() > 0) {
-                    // For example, a reply interval of 60000 makes the next delay 60 seconds; zero
-                    // or a negative value keeps the current delay.
+                    // For example, a reply interval of 60000 makes the next delay 60 seconds unless
+                    // a larger floor is set; zero or a negative value keeps the current interval.
+                    // The value is stored as sent and the floor is applied when scheduling.
                     heartbeatInterval = info.getInterval();
                 }
                 AntiAddictionSystem.getInstance().dispatchAddictionInfo(info);
@@ -125,6 +134,26 @@
 
     public static GamingTimer getInstance() {
         return instance;
+    }
+
+    /**
+     * Sets the shortest delay, in milliseconds, allowed between periodic heartbeats. A reply or
+     * default interval below it is raised to it; zero or a negative value removes the bound. It
+     * takes effect from the next beat that is scheduled, so a beat already waiting keeps its delay.
+     */
+    public void setMinHeartbeatInterval(long minIntervalMillis) {
+        minHeartbeatInterval = minIntervalMillis > 0 ? minIntervalMillis : 0;
+        Logger.v("GamingTimer" , " min heartbeat interval " + minHeartbeatInterval);
+    }
+
+    public long getMinHeartbeatInterval() {
+        return minHeartbeatInterval;
+    }
+
+    private long nextDelay() {
+        // For example, a reply interval of 1000 with a floor of 30000 waits 30 seconds, while a
+        // reply interval of 60000 with the same floor still waits 60 seconds.
+        return Math.max(heartbeatInterval, minHeartbeatInterval);
     }
 
     public void start() {
